On the anti-theft screen, tapping confirm saves the new unlock pattern as soon as the repeat step is reached. It never checks that the repeated pattern matches the first one. A mistyped first drawing is stored silently and can lock the owner out. Confirm should only save a pattern the user has repeated correctly.

In onAntiTheftClick, the btn_confirm branch returns early only when rePasswordEnter is false or newPassword is null. Past that guard it writes "pass_" + newPassword to COLUMN_ANTI_THEFT_PASS. In mode 2 it also enables anti-theft. Then it returns the screen to mode 3 and clears every field except oldPatternVerified. rePassword is read nowhere on that path; it is only nulled in the cleanup. So the repeat step does nothing: whatever the user drew second, even nothing at all, the first pattern is saved. The method's doc comment promises that confirm stores the "confirmed" new pattern, and the code does not keep that promise.

The fix is a second guard after the existing one. It requires newPassword to equal rePassword before anything is written. I use newPassword.equals(rePassword) because newPassword is already known to be non-null there, and a null rePassword then simply fails the check. On a mismatch I clear only rePassword and return. This keeps the user in the repeat step with the first pattern intact, so they can draw the repeat again. The cancel button still reads "reset" because newPassword is non-null, so they can also start over. I do not call resetPasswordInput here. In mode 4 that would probably throw away more progress than needed. I also do not touch lockPatternView.setResultState, whose error-state arguments I cannot rely on.

Examples: with newPassword "1478" and rePassword "1236", the current code stores pass_1478 and switches to mode 3. The new code stores nothing, leaves the draw panel up, and sets rePassword to null. With rePassword null (repeat step entered but not yet drawn), the current code also stores pass_1478; the new code returns. With both equal to "1478", behaviour is unchanged: pass_1478 is stored and the screen goes back to settings.

The doc comment on onAntiTheftClick needs to say that storing happens only once the repeat matches. A test should cover a matching repeat (stored, mode 3), a mismatching repeat (preference untouched, mode and newPassword kept, rePassword cleared), and a missing repeat (nothing stored).

@@ -108,8 +108,9 @@
 
     /**
      * Anti-theft screen: switches, alert frequency, fingerprint/pattern panel, and the pattern
-     * steps. Change pattern (mode 4) first asks for the old pattern; confirm stores the confirmed
-     * new pattern as pass_<digits>, and a pattern created in mode 2 arms anti-theft.
+     * steps. Change pattern (mode 4) first asks for the old pattern; confirm stores the new pattern
+     * as pass_<digits> only once the repeated pattern matches it, and a pattern created in mode 2
+     * arms anti-theft.
      */
     private static void onAntiTheftClick(AntiTheftActivity activity, int id) {
         if (id == R.id.btn_back) {
@@ -153,6 +154,14 @@
             if (!activity.rePasswordEnter || activity.newPassword == null) {
                 return;
             }
+            // The repeat must match the first pattern, or a slip in the first drawing would be
+            // stored and the owner could not unlock with the pattern they meant. On a mismatch
+            // (or a missing repeat) only the repeat is cleared, so it can be drawn again, or the
+            // whole input restarted with the reset button.
+            if (!activity.newPassword.equals(activity.rePassword)) {
+                activity.rePassword = null;
+                return;
+            }
             // Stored with the pass_ prefix; for example, digits 1478 are saved as pass_1478.
             activity.menuRo.setStaticString("COLUMN_ANTI_THEFT_PASS", "pass_" + activity.newPassword);
             // Only a first-time creation in mode 2 turns anti-theft on; a change from mode 4 keeps
